The navigation screen trusts every location callback it gets. When the location client reports a failed fix, the code still works out a distance and bearing from that fix's meaningless coordinates. The overlay then swings to a random direction and the label jumps to an absurd number of metres. When no fix arrives at all, the screen just freezes on an old distance with no hint that anything is wrong. Failed fixes should leave the last good reading in place. A long gap without a usable fix should be shown next to the distance, and location should be retried.

Today the location listener goes straight from the callback into the arithmetic. It calls GeoUtils.DistanceOfTwoPoints with the parlour's coordinates and location.getLongitude() and location.getLatitude(). It builds two JWD points and takes JWD.angle(A, B) as the bearing. Both results go into bean.angle and bean.distance, then into navigationView.setData(bean) and msg.setText((int) dis + "米"). Nothing asks whether the BDLocation describes a real position. The location SDK delivers error results through the same onReceiveLocation call, tagged by getLocType(). Those results carry placeholder coordinates that are probably at or next to zero.

Here is an example. Say the parlour sits near Beijing and the user stands 152.7 m away. The label reads "152米". If the next callback is a criteria or network error, the present code measures from a point near latitude and longitude zero. For a parlour near Beijing that gives a distance on the order of twelve million metres. The label jumps to an eight-digit figure, and the overlay turns as if the user stood near the equator. The bean is also overwritten, so even the starting figure is lost. The next good fix repairs it, but the user has seen nonsense in between.

The opposite failure is silence. The activity posts mPollTask on resume to call App.getInstance().startLocation(locationListener), and then waits. If the device never gets a fix indoors, the label keeps the distance the bean arrived with and gives no sign that it is not live. The same happens when fixes stop after some good ones. The user cannot tell a reading from ten seconds ago from one taken an hour ago.

So the work has two parts, and both serve one goal: the distance on screen is either current or marked as not current. First, the listener must reject unusable callbacks and leave the bean, the overlay and the label alone. Second, a timer must notice when no usable fix has come for a while. It should mark the shown distance and ask for location again.

For the first part I write a small static predicate, isUsable. It accepts only the four result types that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I also bound-check latitude to plus or minus 90 and longitude to plus or minus 180. The type check does the real work, because placeholder values near zero pass any range check. The bounds only stop a corrupt value from reaching the geometry code. A null location counts as unusable too. That is part of the same question of whether this callback is a position, not a general null guard. I thought about also rejecting fixes whose getRadius() is large. But that would need a tuning threshold I cannot justify from this code, and a coarse network fix is still better than nothing for a rough direction.

When a callback is rejected, the listener simply returns. I considered writing a status into the label at once. Then a single failed fix among good ones would make the label flicker between "152米" and a warning. Leaving the report to the timer is calmer. The message appears only when failures have lasted a while.

For the second part I add a FIX_TIMEOUT of fifteen seconds and a second Runnable, mTimeoutTask, on the existing mHandler. The handler is created on the main thread, as its comment says, so the task runs there. onResume posts it delayed by FIX_TIMEOUT, right after posting mPollTask. Each usable fix removes the pending timeout and posts it again. So the timer always measures the gap since resume or since the last good fix, whichever is later. When it fires, it writes the last known distance followed by a status. If no usable fix has come since resume, the status is "（定位失败）". If fixes came and then stopped, it is "（位置未更新）". The timer then restarts location with the same three App calls that onPause and mPollTask already use: stopLocation, removeListener and startLocation. Finally it reposts itself, so a device that stays without signal is retried every fifteen seconds rather than once.

The retry is my choice; the timer could have been left purely informational. But a stalled client is one of the likely reasons for silence. The stop-and-start sequence is exactly what a pause and resume cycle already does, so it adds no new way of talking to the location service.

To tell the two timeout messages apart, I keep a boolean hasFix. onResume clears it, and the listener sets it on every usable fix. It is a plain field. The listener already calls navigationView.setData and msg.setText, which only work on the main thread, so the callbacks probably arrive there already. That puts every read and write of hasFix on one thread.

The label needs one shared way to show "distance plus status". A helper, showStatus, sets msg to (int) bean.distance + "米" + status. It reuses the same cast and unit the file uses in InitView. InitView now calls showStatus with "（定位中）" instead of setting the bare distance. onResume does the same after clearing hasFix, because after a pause the figure in the bean is from before the pause and is not yet confirmed. A usable fix still writes exactly (int) dis + "米", as today. Any status suffix disappears the moment a real reading arrives. So the 152.7 m example still ends up as "152米", and bean.distance still becomes 152.

onPause must cancel the new timer as well as mPollTask. Otherwise the timer would fire while the activity is in the background and restart location that onPause has just stopped. I add mHandler.removeCallbacks(mTimeoutTask) beside the existing removeCallbacks(mPollTask), and I widen the javadoc so it names both pending posts. The file header says "Each location update computes the distance and bearing". That stops being true, so I reword it to say only usable updates do, and to mention the timeout report and retry. The comment in InitView about the label before the first fix also gets the new wording.

There are a few edge cases. The timeout Runnable uses this to repost itself, and onPause's removeCallbacks clears whichever copy is pending. Field order is not a problem. The listener's anonymous class refers to mHandler and mTimeoutTask, which are declared further down, but only inside a method body that runs long after construction. The navigationView angles driven by the sensor callbacks are not touched, so the overlay keeps reacting to tilt even while the distance is stale.

A test around NavigationAct, reached the way the existing map test reaches it through next(NavigationAct.class), should pin several things. First, it feeds the listener a BDLocation whose getLocType() is an error type. It then checks that bean.distance, bean.angle and the label text are unchanged. Second, it feeds a GPS-type location and checks that the label is the plain distance with no suffix. Third, it advances the main looper by FIX_TIMEOUT with no usable fix and expects the label to end in "（定位失败）". If a usable fix came first, it expects "（位置未更新）" instead. Last, it pauses the activity and advances time again, and checks that nothing changes and no further startLocation happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview with a NavigationView overlay that points toward a parlour passed as the
- * "DATA" intent extra. Each location update computes the distance and bearing from the device to
- * the parlour. It writes both into the shared bean, then redraws the overlay and the distance
- * label. Device tilt reported to the onStartSensor listener drives the overlay's two angles.
+ * "DATA" intent extra. Each usable location update computes the distance and bearing from the
+ * device to the parlour; failed fixes are ignored. It writes both into the shared bean, then
+ * redraws the overlay and the distance label. If no usable fix arrives for FIX_TIMEOUT, the label
+ * marks the last known distance as failed or stale and location is restarted. Device tilt reported
+ * to the onStartSensor listener drives the overlay's two angles.
  * Location and camera run only between onResume and onPause: onResume posts a task that registers
  * the listener, and onPause stops location, removes the listener and stops the camera.
  */
@@ -31,10 +33,30 @@
 
     private ParlourBean bean;
 
+    /** Longest wait in milliseconds for a usable fix before the label reports the problem. */
+    private static final long FIX_TIMEOUT = 15000;
+
+    private static final String STATUS_LOCATING = "（定位中）";
+    private static final String STATUS_FAILED = "（定位失败）";
+    private static final String STATUS_STALE = "（位置未更新）";
+
+    /** Whether a usable fix has arrived since the last onResume. */
+    private boolean hasFix;
+
     BDLocationListener locationListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix still reaches this listener, with coordinates that mean nothing. It is
+            // dropped so the overlay and the label keep the last good values; if failures go on,
+            // mTimeoutTask reports it.
+            if (!isUsable(location))
+                return;
+            hasFix = true;
+            // Every usable fix starts the wait for the next one afresh.
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.postDelayed(mTimeoutTask, FIX_TIMEOUT);
+
             // 计算两点之间距离（单位：米）
             double dis = GeoUtils.DistanceOfTwoPoints(bean.longitude, bean.latitude, location.getLongitude(), location.getLatitude(), GeoUtils.GaussSphere.Beijing54);
 
@@ -82,8 +104,9 @@
         cameraview = (Cameraview) findViewById(R.id.cameraview);
         cameraview.start();
         msg = (TextView) findViewById(R.id.msg);
-        // Until the first fix, the label shows the distance the bean arrived with.
-        msg.setText((int) bean.distance + "米");
+        // Until the first usable fix, the label shows the distance the bean arrived with, marked
+        // as still locating.
+        showStatus(STATUS_LOCATING);
         // Only the X and Y angle callbacks are used: XAngle drives setDegree and YAngle drives
         // setDegreeY; the orientation and Z callbacks do nothing.
         onStartSensor(new SensorListener() {
@@ -140,11 +163,48 @@
         }
     };
 
+    /**
+     * Runs when no usable fix has arrived for FIX_TIMEOUT since onResume or since the last usable
+     * fix. It marks the last known distance as failed or stale, restarts location in case the
+     * client has stalled, and waits again.
+     */
+    private Runnable mTimeoutTask = new Runnable() {
+        public void run() {
+            showStatus(hasFix ? STATUS_STALE : STATUS_FAILED);
+            App.getInstance().stopLocation();
+            App.getInstance().removeListener(locationListener);
+            App.getInstance().startLocation(locationListener);
+            mHandler.postDelayed(this, FIX_TIMEOUT);
+        }
+    };
+
+    /**
+     * Accepts only the fix types that carry a real position; error types come with placeholder
+     * coordinates that would give a meaningless distance and bearing.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation)
+            return false;
+        return Math.abs(location.getLatitude()) <= 90 && Math.abs(location.getLongitude()) <= 180;
+    }
+
+    /** Shows the last known distance followed by a status note. */
+    private void showStatus(String status) {
+        msg.setText((int) bean.distance + "米" + status);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Registers the location listener again on every resume, because onPause removes it.
+        hasFix = false;
+        showStatus(STATUS_LOCATING);
         mHandler.post(mPollTask);
+        mHandler.postDelayed(mTimeoutTask, FIX_TIMEOUT);
         cameraview.setVisibility(View.VISIBLE);
         cameraview.start();
     }
@@ -159,7 +219,8 @@
 
     /**
      * Stops location, whose listener onResume registers again, and the camera while paused;
-     * removeCallbacks drops a post made by onResume that has not yet run.
+     * removeCallbacks drops the location post and the fix timeout made by onResume or by the last
+     * usable fix, so neither runs while paused.
      */
     @Override
     protected void onPause() {
@@ -167,6 +228,7 @@
         App.getInstance().stopLocation();
         App.getInstance().removeListener(locationListener);
         mHandler.removeCallbacks(mPollTask);
+        mHandler.removeCallbacks(mTimeoutTask);
         cameraview.setVisibility(View.GONE);
         cameraview.stop();
     }
